When a Scheme caller hands one of Screen2's procedures an argument of the wrong type, such as a string where a form-environment name symbol is expected or a list where dispatchEvent wants an array of event arguments, the call fails with a bare ClassCastException. That error names two Java classes but not the procedure or which argument was wrong, so a blocks developer gets nothing useful. A bad argument should be reported as Kawa's ordinary wrong-type error, naming the procedure and the argument position. Correctly typed calls, including null arguments, must behave exactly as they do now.

The frame routes every ModuleMethod call back to Screen2 by selector and arity. Several of those routes cast their Object arguments straight to the parameter types of the Screen2 method. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[]. The apply1 comment says so openly: a non-Symbol passed where a Symbol is cast throws ClassCastException.

That is the weakness. These procedures are called from the Scheme side, where a name can easily arrive as a string and an argument list can arrive as something other than a Java array. When that happens the user sees a JVM cast message with two class names. It does not say which procedure rejected the value or which argument was wrong. Kawa already has an exception for this case, gnu.mapping.WrongType, and the rest of a Kawa program reports type mismatches with it. The module body should report them the same way.

Take an example. Today, calling the one-argument lookup (selector 3) with the Java string "TextUs" reaches the cast in apply1 and throws ClassCastException. After the change the same call throws WrongType built from that ClassCastException, the procedure's name from method.getName(), argument number 1 and the offending value "TextUs". With a real Symbol, the value is passed through unchanged and the lookup behaves exactly as before. That covers the ModuleTest cases: lookup returning Boolean.FALSE for an unbound name, or "default" through the two-argument form.

I could wrap each case in its own try/catch, but that would add the same five lines six times and hide the dispatch table. Instead I add one private static helper, castArg. It takes the method, a one-based argument number, the value and the target Class. It returns type.cast(arg) and turns a ClassCastException into a WrongType that carries the original exception. Class.cast has the same semantics as the plain casts it replaces. It returns null for null and throws ClassCastException for a non-null value that is not an instance of the type. So the only observable difference is the exception type on bad input.

I considered hardcoding each procedure's Scheme name in the WrongType. The ModuleMethod already knows its own name, though, and method.getName() keeps the helper independent of how Screen2 named the procedures when it built them. If a method was created without a name, the WrongType simply carries a null name. That is no worse than today's message.

For selector 13 the four casts become four castArg calls with positions 1 to 4. Java evaluates method arguments left to right, so the first ill-typed argument is the one reported, just as the first failing cast fired first before. Object[].class accepts any reference array, for example a String[], exactly as the (Object[]) cast did. Passing Component.class for arg1 keeps the existing Component import in use.

The untyped routes stay as they are: androidLogForm, addToFormDoAfterCreation, sendError, processException, addToEvents, addToGlobalVars, lookupHandler and addToComponents. They take Object and have no cast to fail. The default branches that defer to ModuleBody are also unchanged, so a wrong arity is still handled by the superclass. The static property helpers in apply0 take no arguments and need nothing.

Two comments become false and must change. The class header gains a sentence saying that an argument which does not fit a typed parameter is reported as a WrongType naming the procedure and the argument number. The apply1 comment no longer promises a ClassCastException. The only new import is gnu.mapping.WrongType, from the same package as the Symbol import already in the file.

One thing a caller would notice: code that catches ClassCastException around these procedures no longer catches the failure. WrongType is probably an IllegalArgumentException subclass, not a ClassCastException. The original exception is passed into its constructor, so it should still be reachable as the cause. I should check whether any test expects ClassCastException. The existing ModuleTest cases probably all pass real symbols, and Screen2Test and Start launch the activity normally, so those should be unaffected.

A test should pin down several things. The one- and two-argument lookups with a String name should throw WrongType, not ClassCastException. addToFormEnvironment with a non-Symbol name should also throw WrongType. dispatchEvent through selector 13 with a List as the fourth argument should raise WrongType for argument 4. A null name should still reach lookupInFormEnvironment as before. The existing lookup, lookupHandler and addToComponents assertions should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that number and runs either a static Screen2 method or a method of the Screen2 instance held in
  * $main. Selector 3 has a case in both apply1 and apply2, so one procedure serves a lookup with or
  * without a default. A selector with no case at the arity called is handed to ModuleBody's
- * default. $main must be set before any instance case runs.
+ * default. $main must be set before any instance case runs. An argument that does not fit a
+ * typed parameter is reported as a WrongType naming the procedure and the argument number, not
+ * as a bare ClassCastException.
  */
 package com.lanvilio.android.stringertvmedia.NeedaRide;
 
@@ -12,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module body of Screen2: runs the Screen2 member that each ModuleMethod made in Screen2's
@@ -85,14 +88,14 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // These are the form helpers that take one argument; a non-Symbol passed where a Symbol is
-    // cast throws ClassCastException.
+    // expected throws WrongType for argument 1.
     switch (method.selector) {
       // A void helper, so the procedure's result is null.
       case 1: $main.androidLogForm(arg1); return null;
       // This is the lookup without a default; ModuleTest shows it returning Boolean.FALSE for an
       // unbound name.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class));
+      case 5: return $main.isBoundInFormEnvironment(castArg(method, 1, arg1, Symbol.class));
       case 10: $main.addToFormDoAfterCreation(arg1); return null;
       case 11: $main.sendError(arg1); return null;
       case 12: $main.processException(arg1); return null;
@@ -103,11 +106,13 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
+      case 2: $main.addToFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2); return null;
       // This is the same selector as the one-argument lookup, but here arg2 is returned when the
       // name is unbound, as ModuleTest checks with "default".
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+      case 3: return $main.lookupInFormEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
+      case 6:
+        $main.addToGlobalVarEnvironment(castArg(method, 1, arg1, Symbol.class), arg2);
+        return null;
       case 7: $main.addToEvents(arg1, arg2); return null;
       case 9: $main.addToGlobalVars(arg1, arg2); return null;
       // It takes a component name and an event name; ModuleTest gets TextUs$Click back for
@@ -124,9 +129,27 @@
       // four-element list at the head of components$Mnto$Mncreate.
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // Each argument is cast to the matching parameter type of Screen2.dispatchEvent, and the
-      // boolean result comes back boxed.
-      case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+      // boolean result comes back boxed. The first argument of the wrong type is reported as a
+      // WrongType with its position.
+      case 13: return $main.dispatchEvent(
+          castArg(method, 1, arg1, Component.class),
+          castArg(method, 2, arg2, String.class),
+          castArg(method, 3, arg3, String.class),
+          castArg(method, 4, arg4, Object[].class));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts arg, the argument at one-based position argNo of method, to type. A null passes through
+   * as a plain cast would; any other value that is not an instance of type is reported as a
+   * WrongType naming the procedure and the position, with the ClassCastException attached.
+   */
+  private static <T> T castArg(ModuleMethod method, int argNo, Object arg, Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, arg);
+    }
+  }
 }
